The export button built by the second constructor writes and shares the schedule CSV, but the screen that hosts it has no way to learn that an export has run. A caller that wants to react right after the export, for instance to show a confirmation, close a menu or record the action, has no hook for it. The export button should optionally accept a completion callback that runs after the export action. Existing callers that pass only a context, file name and schedule must keep exactly today's behaviour.

Today the class carries two composable bodies selected by `classId`. For `classId` 1 it reads the `Context`, the file name and the `Schedule` out of its three fields. It asks the composer whether any of them reports a change through `composer.i` and `composer.g`. It then either reuses the remembered value from `composer.H()` or builds a new `ScheduleExportAction(context, fileName, schedule, 1)` and stores it with `composer.b0`. That remembered object is cast to `Function0` and handed to `e1_2.f` as the click handler, along with `ExportSingletons.buttonContent`. Nothing else happens on click: the action writes and shares the CSV, and control never comes back to the code that built the button.

The gap is that the constructor only takes those three values, so a screen has nowhere to put "and then do this". The schedule screen builds this lambda from a context, a kind and a schedule. If it wanted a snackbar or some state flip after exporting, it would have to give up this helper and wire its own button and remember block. That would duplicate the key handling here. The natural place for the hook is next to the action this class already builds and remembers.

I want the option to be purely additive. I add a fifth field, `$onExported`, typed `Function0`. I add a four-argument constructor for `classId` 1 that takes the callback after the schedule. The existing three-argument `(Context, String, Schedule)` constructor becomes a one-line delegation that passes null, so every current call compiles and gets the same object graph. The `classId` 0 constructor must also assign the new final field, and it sets it to null because the top app bar body never reads it. The field comment already explains which meanings the misnamed fields have per `classId`, so I extend it to say the new field belongs to `classId` 1 only and is null otherwise. The header comment that describes the `classId` 1 body also gains a mention of the optional callback.

I considered handing the callback down into `ScheduleExportAction` instead. Its constructor already has a fixed shape with a trailing int selector, though, and other code probably relies on it. Wrapping is local. When the callback is null I store the bare `ScheduleExportAction` exactly as today. When it is present I store a small `Function0` lambda that invokes the export action and then the callback, and returns `Unit.INSTANCE`. The null path keeps the remembered value identical to what is stored now, which matters for anyone who later inspects or compares it.

The remember keys have to cover the callback. Otherwise a caller that swaps the callback would keep firing the old one stored on the first composition. I add `composer.i(onExported)` to the `invalid` expression. It is called unconditionally, even when the value is null. A conditional call would change how many key checks run from one composition to the next, and the composer probably tracks those checks positionally. `composer.i` already receives the context and the schedule the same way, so passing the callback through it is consistent, and it probably accepts null like any other nullable key. The comment above `invalid` currently lists context, file name and schedule. It would become false, so it now names the completion callback as well.

Ordering and failure are the edge cases worth thinking through. The wrapper calls the callback only after `export.invoke()` returns. If the export throws while writing the file, the exception propagates as it does today and the callback does not run, so "exported" is never signalled for a failed write. The callback runs once the action returns. For a share that means after the share has been started, not after the user finishes picking a target, and I state this in the constructor's doc comment by saying it runs after the export action. A caller that passes a freshly allocated lambda on every recomposition will make `composer.i` report a change each time, so the handler is rebuilt each time. That is correct but wasteful, and callers should remember their callback.

Two concrete cases show the effect. With `new ExportLambda(context, "schedule.csv", schedule)`, the new delegation passes null. `invalid` now also includes `composer.i(null)`, and on a first composition `remembered` is the bare `ScheduleExportAction(context, "schedule.csv", schedule, 1)`, exactly as under the present lines. With `new ExportLambda(context, "schedule.csv", schedule, done)`, the first composition stores the wrapper. A click runs the export action and then `done`, whereas today such a call does not even compile. If a later composition passes a different `done2`, `composer.i(done2)` reports a change and the wrapper is rebuilt around `done2`.

Nothing in the `classId` 0 branch changes apart from the field assignment in its constructor. It still calls `LoanComponents.topAppBar` with the title, back callback and actions, so the loan components' top bar is unaffected. The `e1_2.f` call keeps its arguments, including the mask 196608 and the `ExportSingletons.buttonContent` slot. The `composer.R(1407451328)` and `composer.q(false)` group calls around the remember block stay where they are.

A test should pin down three things. First, the three-argument constructor stores a `ScheduleExportAction` as the click handler, with no wrapper. Second, with a callback, invoking the handler runs the export and then the callback exactly once, in that order. Third, if the export action throws, the callback is not invoked. A recomposition test that changes only the callback should see the remembered handler replaced, while keeping the same context, name, schedule and callback should reuse it.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by constructor. classId 0 calls LoanComponents.topAppBar
  * with a title, a back callback and an actions slot. classId 1 passes a remembered
  * ScheduleExportAction, which writes and shares the schedule CSV, to e1_2.f together with
- * ExportSingletons.buttonContent. Both only run composer.M() when the changed value masked with 3
+ * ExportSingletons.buttonContent; an optional completion callback runs after that action. Both
+ * only run composer.M() when the changed value masked with 3
  * is 2 and composer.y() is true.
  */
 package app.loan;
@@ -21,11 +22,13 @@
     /**
      * Field names fit only classId 1, where $onExport is the Context, $fileName the file name and
      * $wrapFileName the Schedule. For classId 0 they hold the actions slot, the back callback and
-     * the title.
+     * the title. $onExported is only used by classId 1 and is null for classId 0 or when no
+     * completion callback was given.
      */
     public final Object $wrapFileName;
     public final Object $onExport;
     public final String $fileName;
+    public final Function0 $onExported;
     public final int classId;
 
     public ExportLambda(String title, Function0 onBack, Function2 actions) {
@@ -33,13 +36,23 @@
         this.$fileName = title;
         this.$onExport = onBack;
         this.$wrapFileName = actions;
+        this.$onExported = null;
     }
 
     public ExportLambda(Context context, String fileName, Schedule schedule) {
+        this(context, fileName, schedule, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onExported after the export action has run. It is not
+     * run when the export action throws. Passing null behaves exactly like the three-argument form.
+     */
+    public ExportLambda(Context context, String fileName, Schedule schedule, Function0 onExported) {
         this.classId = 1;
         this.$onExport = context;
         this.$fileName = fileName;
         this.$wrapFileName = schedule;
+        this.$onExported = onExported;
     }
 
     @Override
@@ -67,12 +80,23 @@
                         String fileName = this.$fileName;
                         boolean nameChanged = contextChanged | composer.g(fileName);
                         Schedule schedule = (Schedule) this.$wrapFileName;
-                        // The handler is rebuilt when the context, file name or schedule reports a
-                        // change, so the stored handler follows the latest values of all three.
-                        boolean invalid = nameChanged | composer.i(schedule);
+                        Function0 onExported = this.$onExported;
+                        // The handler is rebuilt when the context, file name, schedule or completion
+                        // callback reports a change, so the stored handler follows the latest values
+                        // of all four.
+                        boolean invalid = nameChanged | composer.i(schedule) | composer.i(onExported);
                         Object remembered = composer.H();
                         if (invalid || remembered == Q.l_2.a) {
-                            remembered = new ScheduleExportAction(context, fileName, schedule, 1);
+                            Function0 export = (Function0) new ScheduleExportAction(context, fileName, schedule, 1);
+                            if (onExported == null) {
+                                remembered = export;
+                            } else {
+                                remembered = (Function0) () -> {
+                                    export.invoke();
+                                    onExported.invoke();
+                                    return Unit.INSTANCE;
+                                };
+                            }
                             composer.b0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
